Download play lists are handled inconsistently on the home screens. With downloads enabled but no download list stored, the recommendation row is put behind the first system list. If there are no system lists at all, building the screen throws an index error. The mixed-choices screen shows every download list when downloads are enabled, so duplicates appear. Which download list counts as "the first" also depends on unordered query results. Every screen should show at most one download list, the same one everywhere, and the recommendation row should never misplace itself or crash.

Three methods deal with download play lists, and each does it differently. loadRecommendations queries all rows of the DOWNLOAD type with no ordering. It puts the first at the front of playLists and deletes the rest. loadGenreTypes runs the same unordered query and takes the first row without deleting anything. loadMixedChoices adds no filter to its main query when downloads are enabled. Every download list therefore flows through with the other lists, and two stored download lists give two download rows.

The most serious problem is in loadRecommendations, where the -4 row is placed. The index is AppPrefs.isDownloadEnabled() ? 1 : 0. That assumes a download row sits at the top whenever downloads are enabled, and nothing guarantees it. The download query can come back empty, for example before the list has been created. Then the only things in itemList are the system lists. With one system list, say a favourites list, the present code gives [Favorite, -4], while the same data with downloads disabled gives [-4, Favorite]. With no system lists at all, itemList is empty and add(1, …) throws IndexOutOfBoundsException, so the observable is never built.

The cause is that the position is tied to the preference rather than to what was actually placed. The fix is to remember the download list the method actually put in, and insert -4 directly after it. I use itemList.indexOf(download) + 1 when a download list was found, and 0 otherwise. Using indexOf instead of a hard 1 also covers the case where the download list is not a system list. The download list is probably a system list, since the old comment says -4 "follows the first top-level row". If it is not, it stays in the custom section, indexOf returns -1, and the index falls back to 0, the same as when downloads are disabled. The lookup is safe because the instance I search for is the same object I added to playLists, so default equality finds it.

With the new lines, the favourites-only example gives [-4, Favorite], matching the disabled case. The empty example gives [-4] instead of an exception. When a download list D exists and is a system list, the result is [D, -4, …] as before.

The second problem is determinism. None of the download queries has an ORDER BY, so "the first found" is whatever order the database returns. In practice that is probably insertion order, but nothing requires it. loadGenreTypes and loadRecommendations could in principle disagree about which download list to show. The deletion in loadRecommendations could also remove a different row from one launch to the next. I order the download query by CreateTime ascending, so the oldest download list is always the one kept. The oldest is the natural choice. It is the one that existed first, and the deletion path already treats the others as strays.

The third problem is loadMixedChoices. When downloads are enabled it keeps every download list. That contradicts the "at most one" rule the other two methods follow and shows duplicate rows. I considered keeping the main query as it is and filtering the extra download rows out of the result afterwards. That would need a way to recognise which loaded objects are download lists, and this file only does that through queries. The cleaner route mirrors loadRecommendations exactly. The main query now always excludes download lists, and the chosen download list, if any, goes in at index 0 of playLists. The download row then leads the system rows, as it does on the recommendations screen. This is a visible ordering change for this screen: the download list no longer sits wherever its PlayListOrder put it. I accept that, because the two screens now agree.

Since three methods need the same lookup, I add one private static helper. It returns null when downloads are disabled or none exist. Otherwise it reads the download lists oldest first, removes the first from the result and returns it. When asked, it deletes the remaining ones with deleteInTx. The list returned by greenDAO is mutable, which the current code already relies on when it calls downloads.remove(0).

Deletion stays only in loadRecommendations, which passes true. loadGenreTypes and loadMixedChoices pass false. That keeps their side effects exactly as they are today: neither deleted anything before, and a method that builds rows for a picker should not start removing data. Because all three now pick the oldest list, they agree even before loadRecommendations has cleaned up the extras.

The helper checks AppPrefs.isDownloadEnabled() itself. That lets loadGenreTypes shrink to a call and a null check. The -4 index in loadRecommendations no longer reads the preference at all; it reads only whether a download list was placed. When downloads are disabled the helper returns null, so -4 goes at index 0 as before.

One import follows from this. loadMixedChoices no longer builds a conditional QueryBuilder, so the QueryBuilder import becomes unused and I drop it. I also rewrite the comments that the change makes false. These are the one describing the index-1 placement, the one in loadGenreTypes about "the first download list found", and the one in loadMixedChoices about keeping every download list. The class comment gains a sentence on the single-download-list rule.

Edge cases. Several download lists can share a CreateTime. In that case the order between them is again up to the database, but that is far narrower than today. A download list that is not a system list ends up first in the custom section on both screens, just as the recommendations screen already does. The -3/-1 marker logic and the position counters are not touched. The custom section's contents only change in loadMixedChoices, and only by losing the duplicate download rows. loadCharts never deals with download lists and stays as it is.

A second example shows the mixed screen. Say downloads are enabled, with download lists D1 (created earlier) and D2, both system lists, plus a favourites list F. Assume the PlayListOrder ordering returns F, D1, D2. Today loadMixedChoices gives F, D1, D2, -4, -5 and then the custom section. With the new lines it gives D1, F, -4, -5 and then the custom section, and D2 stays in the database. loadRecommendations on the same data gives D1, -4, F and deletes D2, as it did before if D1 happened to come back first.

Tests should pin down four things. The first is loadRecommendations with downloads enabled, no download list and an empty or favourites-only database: it must give [-4] or [-4, F] and not throw. The second is that with two download lists every method shows the older one and only loadRecommendations deletes the other. The third is that loadMixedChoices never yields more than one download row. The fourth is that with downloads disabled all three outputs match what they produce today.

@@ -5,7 +5,8 @@
  * with imported lists and optional -1 and -3 rows, and a collapsible online section. loadCharts
  * gives a -1 row then custom and favourite lists. loadGenreTypes gives the download list and a -4
  * row, and loadMixedChoices a flatter variant. All but loadCharts query when called and wrap the
- * result in Observable.just.
+ * result in Observable.just. Wherever download lists are shown at most one is used: the oldest,
+ * picked the same way on every screen, and only loadRecommendations deletes the others.
  */
 package offline.music.free.music.trending.iplay.main.presenter;
 
@@ -28,8 +29,6 @@
 import offline.music.free.music.trending.iplay.util.AppPrefs;
 import offline.music.free.music.trending.iplay.util.PrefsUtils;
 
-import org.greenrobot.greendao.query.QueryBuilder;
-
 public class PlayMusicProvider implements HomeDataSource {
 
     @Override
@@ -50,20 +49,12 @@
                 .where(OnlinePlayListDao.Properties.OnlinePlayListType.eq(OnlinePlayListType.YOUTUBE_IMPORT.ordinal()))
                 .list();
 
-        // With downloads enabled at most one download list is kept: the first found goes to the
+        // With downloads enabled at most one download list is kept: the oldest goes to the
         // front and any others are deleted from the database, so three rows leave one shown and
         // two deleted.
-        if (AppPrefs.isDownloadEnabled()) {
-            List<PlayList> downloads = playListDao.queryBuilder()
-                    .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
-                    .list();
-            if (downloads != null && downloads.size() > 0) {
-                playLists.add(0, downloads.get(0));
-                downloads.remove(0);
-                if (downloads.size() > 0) {
-                    playListDao.deleteInTx(downloads);
-                }
-            }
+        PlayList download = findDownloadPlayList(playListDao, true);
+        if (download != null) {
+            playLists.add(0, download);
         }
 
         List<PlayList> systemLists = new ArrayList<>();
@@ -80,9 +71,11 @@
         }
 
         MultiItem recommendationItem = new MultiItem(-4);
-        // The -4 row is inserted at index 1 when downloads are enabled, else at 0, so in the first
-        // case it follows the first top-level row.
-        itemList.add(AppPrefs.isDownloadEnabled() ? 1 : 0, recommendationItem);
+        // The -4 row goes directly after the download row when one is shown at the top level,
+        // else at index 0; downloads being enabled without a download list no longer pushes it
+        // behind the first system list or past the end of an empty list.
+        int recommendationIndex = download != null ? itemList.indexOf(download) + 1 : 0;
+        itemList.add(recommendationIndex, recommendationItem);
 
         List<MultiItemEntity> playListItems = new ArrayList<>(playLists);
         // position counts the marker rows added to the custom section (0, 1 or 2) and is handed to
@@ -165,18 +158,12 @@
     @Override
     public rx.Observable<List<MultiItemEntity>> loadGenreTypes() {
         List<MultiItemEntity> data = new ArrayList<>();
-        // Only the first download list found is taken, and nothing is deleted here, unlike
-        // loadRecommendations.
-        if (AppPrefs.isDownloadEnabled()) {
-            List<PlayList> downloads = DataStoreManager.getInstance()
-                    .getDaoSession()
-                    .getPlayListDao()
-                    .queryBuilder()
-                    .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
-                    .list();
-            if (downloads != null && downloads.size() > 0) {
-                data.add(downloads.get(0));
-            }
+        // Only the oldest download list is taken, the same one loadRecommendations keeps, and
+        // nothing is deleted here, unlike loadRecommendations.
+        PlayList download = findDownloadPlayList(
+                DataStoreManager.getInstance().getDaoSession().getPlayListDao(), false);
+        if (download != null) {
+            data.add(download);
         }
         data.add(new MultiItem(-4));
         return rx.Observable.just(data);
@@ -186,17 +173,19 @@
     public rx.Observable<List<MultiItemEntity>> loadMixedChoices() {
         List<MultiItemEntity> data = new ArrayList<>();
         int position = 0;
-        QueryBuilder<PlayList> playListQueryBuilder =
-                DataStoreManager.getInstance().getDaoSession().getPlayListDao().queryBuilder();
-        // With downloads disabled download lists are filtered out; with them enabled every
-        // download list is kept, with no removal of extras.
-        if (!AppPrefs.isDownloadEnabled()) {
-            playListQueryBuilder.where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()));
-        }
-        List<PlayList> playLists = playListQueryBuilder
+        PlayListDao playListDao = DataStoreManager.getInstance().getDaoSession().getPlayListDao();
+        // Download lists are always filtered out of the main query; with downloads enabled only
+        // the oldest one is put back at the front, as in loadRecommendations, but extras are not
+        // deleted here.
+        List<PlayList> playLists = playListDao.queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.notEq(LocalPlayListType.DOWNLOAD.ordinal()))
                 .orderAsc(PlayListDao.Properties.PlayListOrder, PlayListDao.Properties.LocalPlayListType)
                 .orderDesc(PlayListDao.Properties.CreateTime)
                 .list();
+        PlayList download = findDownloadPlayList(playListDao, false);
+        if (download != null) {
+            playLists.add(0, download);
+        }
 
         List<PlayList> systemLists = new ArrayList<>();
         for (PlayList playList : playLists) {
@@ -226,4 +215,27 @@
         data.add(playListItem);
         return rx.Observable.just(data);
     }
+
+    /**
+     * Returns the download play list to show, or null when downloads are disabled or none exists.
+     * Download lists are read oldest first so every screen picks the same one; when removeExtras
+     * is true any further download lists are deleted from the database.
+     */
+    private static PlayList findDownloadPlayList(PlayListDao playListDao, boolean removeExtras) {
+        if (!AppPrefs.isDownloadEnabled()) {
+            return null;
+        }
+        List<PlayList> downloads = playListDao.queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
+                .orderAsc(PlayListDao.Properties.CreateTime)
+                .list();
+        if (downloads == null || downloads.isEmpty()) {
+            return null;
+        }
+        PlayList download = downloads.remove(0);
+        if (removeExtras && downloads.size() > 0) {
+            playListDao.deleteInTx(downloads);
+        }
+        return download;
+    }
 }
